Tapping a product image in the swipe gallery does nothing, and the screen that hosts the gallery has no way to learn which image was tapped. We want to open a larger view of a photo when the user taps it. The gallery should report a tap together with the page's position and image URL. The "no image" placeholder page must never report a tap. When nobody is listening, the pages must behave exactly as they do today, so taps still reach the surrounding product card.

Today the pager adapter only draws. onBindViewHolder picks the URL for the position and loads it through Glide with rounded corners. For an empty string it clears any pending request and shows menu_icon_bg instead. No click listener is installed anywhere, and the view holder keeps nothing but the ImageView. A host that wants to react to a tap on one photo has nothing to hook into. It could only put a listener on the whole pager from outside, and that would not know which page was tapped or what URL it showed.

The gallery is created in the marketplace list adapter with the no-argument constructor and fed through setUrls, so it sits inside a list item. That matters for the default. If the pages became clickable on their own, they would swallow taps that today probably fall through to the product card. The new behaviour therefore has to be opt-in. With no listener set, nothing about the page views may change.

I plan a small public callback interface on the adapter, a nullable field, and a setter that takes a listener or null. The callback gets the adapter position and the non-empty URL. Those are the two things a full-screen viewer needs, and the caller does not have to look them up again. I considered passing only the position, but the caller would then need its own copy of the list. That copy can drift from what setUrls stored, because setUrls may have replaced null or empty input with the single "" entry.

For the tap itself, I do not capture position and url in the click listener at bind time. The click handler asks the holder for getAdapterPosition at click time, returns if it is NO_POSITION or out of range, and reads urls at that index. It also re-reads the listener field, so a listener cleared after binding is respected. An empty URL is ignored here as well as at bind time. The bind step already treats "" as "no image", so the placeholder page is guarded twice.

The more delicate part is keeping the default behaviour untouched when views are recycled. Android's setOnClickListener marks the view clickable even when it is passed null, so simply nulling the listener would leave a recycled page clickable and stealing taps. The page layout may also declare its own clickable state, and I do not want to overwrite it. So the holder records itemView.isClickable() once, in the constructor, plus a flag saying whether this adapter installed its handler. Clearing does nothing unless the flag is set. When it is set, clearing removes the handler and restores the recorded clickable state. A holder that never had a listener installed is never touched, which keeps today's behaviour exactly for callers that never set one.

In onBindViewHolder, a real URL with a listener present attaches the handler. A real URL with no listener clears it. The placeholder branch always clears it, next to the existing Glide clear. That matters because a holder that showed a real image on one page can be rebound to the "" page after setUrls. The setter calls notifyDataSetChanged so already bound pages pick up a newly set or removed listener. This mirrors what setUrls already does, and with only a handful of pages the cost is trivial.

Take urls ["a.jpg", "b.jpg"] and a listener that records its arguments. Today a tap on the second page records nothing, because no handler exists. With the new code the handler runs, getAdapterPosition returns 1, urls.get(1) is "b.jpg", and the listener receives (1, "b.jpg"). For setUrls(null), the list becomes [""] and getItemCount is 1, as the marketplace adapter expects. The single page binds through the else branch, which clears the handler, so a tap reports nothing either before or after the change.

Both comments need updating. The file header describes the adapter as bind-only, and it now needs a sentence about optional tap reporting and that the placeholder never reports. The new interface and setter get short Javadoc saying that null removes the handler and that pages then stay as the layout made them. The only new import is androidx.annotation.Nullable, from the same annotation package as the NonNull already in use. I will use an anonymous View.OnClickListener rather than a lambda, to match the file's plain style. View is already imported.

A test should pin down four cases. With no listener set, a bound page's itemView keeps the clickable state it was inflated with. With a listener, tapping page 1 of ["a.jpg", "b.jpg"] delivers (1, "b.jpg"). The placeholder page from setUrls of an empty list never delivers a callback. Setting the listener back to null after binding restores the inflated clickable state, and later taps report nothing.

Nothing else changes. setUrls, getItemCount and the Glide options stay as they are, and existing callers compile and behave the same. The hosting adapter can wire the callback later, and that is outside this file.

@@ -2,7 +2,9 @@
  * Feeds a horizontal pager with one page per image URL, loading each through Glide into a
  * rounded-corner image. setUrls replaces the list and always leaves at least one page by inserting
  * an empty string. onBindViewHolder treats that empty entry as "no image" and shows a fixed
- * drawable instead of starting a network load.
+ * drawable instead of starting a network load. An optional tap listener receives the position and
+ * URL of a tapped page; the placeholder page never reports taps, and without a listener the pages
+ * keep the clickable state their layout gives them.
  */
 package com.ellarex.ntpl.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,26 @@
      * or empty input becomes a single empty string.
      */
     private final List<String> urls = new ArrayList<>();
+
+    /**
+     * Receives taps on gallery pages that show a real image; the empty placeholder page never
+     * reports a tap.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, @NonNull String url);
+    }
+
+    @Nullable
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets or removes (with null) the tap handler. Pages are rebound so visible pages pick up the
+     * change; with no handler the pages stay as the layout made them, so taps reach the parent.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        pageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setUrls(List<String> imageUrls) {
         urls.clear();
@@ -65,12 +88,45 @@
                     .load(url)
                     .apply(options)
                     .into(holder.imageView);
+            if (pageClickListener != null) {
+                attachPageClick(holder);
+            } else {
+                clearPageClick(holder);
+            }
         } else {
             // Clearing cancels any pending Glide request on this reused view, so an image from an
             // earlier page can't replace the placeholder set next.
             Glide.with(holder.imageView.getContext()).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.menu_icon_bg);
+            // The placeholder page has no image to open, so it never reports taps.
+            clearPageClick(holder);
         }
+    }
+
+    private void attachPageClick(@NonNull final ImageVH holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPageClick(holder);
+            }
+        });
+        holder.clickAttached = true;
+    }
+
+    private static void clearPageClick(@NonNull ImageVH holder) {
+        if (!holder.clickAttached) return;
+        // setOnClickListener(null) still marks the view clickable, so the layout's state is restored.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.defaultClickable);
+        holder.clickAttached = false;
+    }
+
+    private void dispatchPageClick(@NonNull ImageVH holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= urls.size()) return;
+        String url = urls.get(pos);
+        OnPageClickListener listener = pageClickListener;
+        if (listener != null && !TextUtils.isEmpty(url)) listener.onPageClick(pos, url);
     }
 
     @Override
@@ -80,10 +136,15 @@
 
     static class ImageVH extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        /** Clickable state the inflated layout gave the page, restored when the tap handler goes. */
+        final boolean defaultClickable;
+        /** True while this adapter's tap handler is installed on itemView. */
+        boolean clickAttached;
 
         ImageVH(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.ivGallerySlide);
+            defaultClickable = itemView.isClickable();
         }
     }
 }
